The test support can only confirm the date dialog. No test can check that cancelling it, after turning the picker to another date, leaves the screen's date and its list as they were. Tests need to cancel the dialog just as easily as they confirm it.

Today `pickDate` takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog` and sets `R.id.date_picker` with `updateDate(year, month - 1, day)`. It then clicks `BUTTON_POSITIVE`. That is the only way the support works the date dialog. A screen that filters by date, such as the award list whose test calls `pickDate(2026, 11, 1)`, can be tested for taking a date but not for ignoring one. A common bug is a listener that applies the picked value when the picker changes instead of on confirm. It would pass every test written now.

I want a companion to `pickDate` that turns the picker to a date and then presses `BUTTON_NEGATIVE`. The date matters because cancelling an untouched picker proves nothing. The picker has to show a new value that must then be thrown away. I put the shared steps in a private `dateDialog(year, month, day)` helper: find the dialog, set the picker, return the dialog. That keeps the month-from-one conversion in one place, and each public helper just presses its own button. A single method with a boolean "confirm" argument would make calls like `pickDate(2026, 11, 1, false)` hard to read in a test, so I use two named helpers instead.

`pickDate` behaves as it does now. For `pickDate(2026, 11, 1)` the picker is still set to year 2026, month index 10, day 1, and the positive button is clicked. The new `cancelDate(2026, 11, 1)` sets the picker to the same values and clicks the negative button. The dialog probably has a cancel button, as date dialogs built on `AlertDialog` usually do. If it does not, `getButton` returns null and the test fails with a `NullPointerException`. That is the right outcome, because such a dialog cannot be cancelled by a button at all. Nothing else in the file changes, and the class comment now mentions that the dialog can be confirmed or cancelled.

A test using this should open the date dialog on a date-filtered list and call `cancelDate` with a date that would change the rows. It should then assert that `rows` gives the same list as before and that the shown date text is unchanged.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The account screens' support, plus the login state of the run, list rows and the date dialog. */
+/** The account screens' support, plus the login state of the run, list rows and the date dialog, confirmed or cancelled. */
 public abstract class IndexTestSupport extends AccountTestSupport {
 
     /** Logs the user in as login and MainActivity do: the stored token is also the token of this run. */
@@ -56,9 +56,19 @@
 
     /** Picks the date in the date dialog that is showing and confirms it. */
     protected static void pickDate(int year, int month, int day) {
+        dateDialog(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the date dialog that is showing to the date, then cancels it, so the date must not be taken. */
+    protected static void cancelDate(int year, int month, int day) {
+        dateDialog(year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The date dialog that is showing, with its picker turned to the date; month counts from 1. */
+    private static AlertDialog dateDialog(int year, int month, int day) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @After
